Pressing back on the group members management screen only puts the soft keyboard away while some view in the activity holds focus. If focus has been cleared but the keyboard is still up, the screen closes without any request to hide it, and the keyboard can linger over the next screen. Back should ask for the keyboard to be hidden on every press, then close the screen as it does now.

The click body in `handleClick` makes the whole keyboard step conditional on `listener.activity.getCurrentFocus()` being non-null. When it is null, the `InputMethodManager` is never fetched and `finish()` runs straight away. But focus and keyboard visibility are separate states: an input field can lose focus through `clearFocus()`, or by being disabled or hidden, without the platform necessarily putting the keyboard away. In that state the user presses back, the activity goes, and nobody has asked for the keyboard to close.

The focused view is only there to supply a window token for `hideSoftInputFromWindow`. `Activity.getCurrentFocus()` looks inside the activity's own window, and every view attached to that window reports the same token, so the decor view from `getWindow().getDecorView()` gives the same value without depending on focus. That makes the condition unnecessary. I could keep the focused view as first choice and fall back to the clicked view `v`, but that adds a branch whose two arms give the same token in practice. It would also make the body depend on `v`, which it does not read today, so a direct `onClick(null)` with no focus would start to fail.

Take a window whose token is T. With a search field focused, the present code calls `hideSoftInputFromWindow(T, 0)` and then `finish()`; the new code makes the same two calls with the same arguments. With `getCurrentFocus()` returning null, the present code calls only `finish()`, while the new code calls `hideSoftInputFromWindow(T, 0)` first and then `finish()`. If the keyboard is already down, the extra request is harmless, since the platform simply has nothing to hide. The flag stays 0, so I am not changing how forcefully the keyboard is dismissed. It remains a request: the platform may still decline it if the input connection belongs to a different window, and in that case the screen closes just as it does today.

Order matters here. The request has to come before `finish()`, while the window is still attached and its token valid, so I keep that sequence. I put the keyboard step into a small private static helper that takes the activity, which leaves `handleClick` as two plain steps, and its signature stays as it is because the closure presumably calls it by that name and those parameters. The class comment says the keyboard is hidden when a view has focus; that would become false, so it needs to describe the new behaviour.

A test should pin down the no-focus case: with `getCurrentFocus()` returning null, a call to `handleClick` issues one hide request carrying the decor view's window token and flag 0, followed by `finish()`. A second case with a focused view should show the same token and the same order, so that the path that already works is protected too.

@@ -1,9 +1,9 @@
 /*
  * Back-button listener whose onClick does not run the click body directly. It wraps itself, the
  * view and a join point in a closure and hands that to the double-click aspect. The click body is
- * handleClick, reached only through that closure, which hides the soft keyboard when a view has
- * focus and then finishes the activity. The static join-point descriptor is built once, when the
- * class loads, and reused for every click.
+ * handleClick, reached only through that closure, which asks for the soft keyboard of the
+ * activity's window to be hidden, whether or not a view has focus, and then finishes the activity.
+ * The static join-point descriptor is built once, when the class loads, and reused for every click.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -45,14 +45,18 @@
   }
 
   public static final void handleClick(GroupMembersManageActivity$1 listener, View v, JoinPoint joinPoint) {
-    //隐藏键盘
-    if (listener.activity.getCurrentFocus() != null) {
-      InputMethodManager imm = (InputMethodManager)
-              listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(listener.activity.getCurrentFocus()
-              .getWindowToken(), 0);
-    }
+    //隐藏键盘，必须在 finish 之前，此时窗口仍然有效
+    hideKeyboard(listener.activity);
     listener.activity.finish();
+  }
+
+  // 使用 DecorView 的窗口标识：它与焦点视图同属一个窗口，
+  // 因此即使焦点已被清除，仍能请求隐藏键盘
+  private static void hideKeyboard(GroupMembersManageActivity activity) {
+    View decorView = activity.getWindow().getDecorView();
+    InputMethodManager imm = (InputMethodManager)
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
   }
 
   // 不经包装地重新抛出受检异常
